Building a restart holder for one of its four composables only works if the caller knows which case number maps to which composable and in what order that case expects its four arguments. Everything is taken as a plain object, so passing a plan where a country entry belongs, or swapping two arguments, compiles cleanly and only fails with a cast error when the composable is recomposed. Callers should get a typed way to build a holder for each composable, so that mistakes show up at compile time. The case numbers should have readable names. Existing call sites must keep working unchanged.

The class is a small restart block for four composables. `h` casts `p1` to the composer, reads and drops the integer in `p2`, and then forwards `f$0` to `f$3` to whichever composable `classId` picks. Case 0 goes to `AdminCategories.showListPage`, case 1 to `SellUi.PlanItem`, case 2 to `HomeScreens.countryPlanCard`, and anything else to `EsimScreensKt.OrderSimsList`. The header comment states the weakness directly: each field is typed only by the cast in its case, so a wrong pairing fails when `h` runs, not when the object is built.

There are two ways to build an instance today. The general constructor takes four `Object`s, an unused `changed` and a raw `classId`. The other constructor is typed, but it only covers the plan-item case and takes its arguments in a different order from the one it stores. The home screen builds its holder with the raw number 2, and the eSIM screen uses the raw number 3. Nothing ties 2 to `countryPlanCard` or 3 to `OrderSimsList` except reading the switch.

Here is what goes wrong. Suppose a caller writes `new ListItemRestart(plan, entry, onFlag, onSyncedTextClick, $changed, 2)`, with the first two swapped. That compiles and constructs fine. The first recomposition then reaches `(CountryEntry) this.f$0` in case 2 and throws `ClassCastException`, far from the mistake. The same happens if someone passes 1 where 2 was meant, or an unknown number such as 7, which silently falls into the `OrderSimsList` branch and casts whatever was stored to `List`.

I want one typed static factory per composable whose parameters are exactly the types each case casts to. For case 0 that is `SectionSelector` and three `String`s. For case 1 it is `SalesPlan`, `String`, `Function0` and `Function1`. For case 2 it is `CountryEntry`, `Place` and two `Function0`s. For the default it is `List`, `String`, `Modifier` and `Function1`. Each factory delegates to the existing general constructor with the right case number, so the stored layout and the behaviour of `h` do not change. Every factory also takes a trailing `changed`, mirroring the constructors. It stays unused, but it keeps the call shape identical to what callers already write.

Alongside the factories I name the case numbers with public constants: `LIST_PAGE` is 0, `PLAN_ITEM` is 1, `COUNTRY_PLAN_CARD` is 2 and `ORDER_SIMS_LIST` is 3. The switch uses the first three as labels, and the plan-item constructor assigns `PLAN_ITEM` instead of a bare 1. They are compile-time constants, so they are legal case labels. `ORDER_SIMS_LIST` does not appear as a label because the default branch still handles it and any other value. Keeping that default means a caller that passes 3, as the eSIM screen does, behaves exactly as before.

I considered making the general constructor reject unknown numbers, or narrowing its parameter types. Both would change what existing callers get, and the second would break the two call sites outright. I also considered subclasses per case, but that changes the class's shape for anything that checks `classId` or the `f$` fields. Static factories are additive: the general constructor and both call sites stay valid, `classId` and the fields keep their names and meaning, and callers can move to the typed entry points one at a time.

The factory arguments go straight into the field order that `h` reads. `planItem` takes `SalesPlan` first and `String` second, matching the cast order in case 1. That also removes the awkward title-first order of the existing typed constructor for new callers, while leaving that constructor in place. For the country card I name the callbacks after the ones the home screen already passes, `onFlag` and `onSyncedTextClick`, so the parameter names read naturally at that call site.

Two examples show the difference. Calling `ListItemRestart.countryPlanCard(entry, plan, onFlag, onSyncedTextClick, $changed)` with `entry` a `CountryEntry` and `plan` a `Place` yields `classId` 2, `f$0 = entry` and `f$1 = plan`. Today's raw-number call produces exactly the same fields. If the two are swapped, the factory fails to compile, whereas the raw constructor compiles and throws on the first recomposition. Likewise, `ListItemRestart.orderSimsList(sims, orderId, modifier, onOpen, changed)` yields `classId` 3, identical to the current eSIM call, and it still reaches the default branch.

The header and class comments need updating. The header sentence about wrong pairings failing only in `h` remains true for the general constructor but not for the factories, so I reword it to say the compiler catches a mismatch through the factories. The class javadoc should point at the named constants. The comment on the default branch is still accurate, since values other than 0 to 2 still end up in `OrderSimsList`.

A test should check that each factory produces the `classId` its constant names and stores its arguments in `f$0` to `f$3` in parameter order. Because the factories delegate to the existing constructor, no call on the composer is needed to confirm that. It should also check that the constants equal 0, 1, 2 and 3, since callers elsewhere still pass those literals and must keep landing in the same branches.

@@ -1,8 +1,10 @@
 /*
  * Holds four arguments and a case number so that h can call one composable again with the same
  * inputs. h casts p1 to the composer and forwards the fields to the composable that classId picks,
- * with a flags value from N.d_2.V. Each field is typed only by the cast in its case, so a wrong
- * pairing fails when h runs, not when the object is built.
+ * with a flags value from N.d_2.V. With the general constructor each field is typed only by the
+ * cast in its case, so a wrong pairing fails when h runs, not when the object is built. The typed
+ * static factories take exactly the types each case casts to, so the compiler catches a wrong
+ * pairing there.
  */
 package app.esim;
 
@@ -15,10 +17,19 @@
 import app.esim4.EsimUi;
 
 /**
- * classId picks one of four composables. The types of f$0 to f$3 follow the casts in the
- * matching case.
+ * classId picks one of four composables, named by LIST_PAGE, PLAN_ITEM, COUNTRY_PLAN_CARD and
+ * ORDER_SIMS_LIST. The types of f$0 to f$3 follow the casts in the matching case.
  */
 public final class ListItemRestart implements V3.e_2 {
+   /** Restarts AdminCategories.showListPage. */
+   public static final int LIST_PAGE = 0;
+   /** Restarts SellUi.PlanItem. */
+   public static final int PLAN_ITEM = 1;
+   /** Restarts HomeScreens.countryPlanCard. */
+   public static final int COUNTRY_PLAN_CARD = 2;
+   /** Restarts EsimScreensKt.OrderSimsList; any other value reaches the same case. */
+   public static final int ORDER_SIMS_LIST = 3;
+
    public final int classId;
    public final Object f$0;
    public final Object f$1;
@@ -42,11 +53,39 @@
     */
    public ListItemRestart(String title, SalesPlan entry, Function0 onClick, Function1 onSelect, int changed) {
       // This constructor always reaches the SellUi.PlanItem case.
-      this.classId = 1;
+      this.classId = PLAN_ITEM;
       this.f$1 = title;
       this.f$0 = entry;
       this.f$2 = onClick;
       this.f$3 = onSelect;
+   }
+
+   /**
+    * Builds a restart for AdminCategories.showListPage. The parameters follow the casts in that case.
+    */
+   public static ListItemRestart listPage(SectionSelector selector, String first, String second, String third, int changed) {
+      return new ListItemRestart(selector, first, second, third, changed, LIST_PAGE);
+   }
+
+   /**
+    * Builds a restart for SellUi.PlanItem, taking the arguments in the order that case casts them.
+    */
+   public static ListItemRestart planItem(SalesPlan entry, String title, Function0 onClick, Function1 onSelect, int changed) {
+      return new ListItemRestart(entry, title, onClick, onSelect, changed, PLAN_ITEM);
+   }
+
+   /**
+    * Builds a restart for HomeScreens.countryPlanCard. The parameters follow the casts in that case.
+    */
+   public static ListItemRestart countryPlanCard(CountryEntry entry, Place place, Function0 onFlag, Function0 onSyncedTextClick, int changed) {
+      return new ListItemRestart(entry, place, onFlag, onSyncedTextClick, changed, COUNTRY_PLAN_CARD);
+   }
+
+   /**
+    * Builds a restart for EsimScreensKt.OrderSimsList. The parameters follow the casts in that case.
+    */
+   public static ListItemRestart orderSimsList(List sims, String orderId, Modifier modifier, Function1 onOpen, int changed) {
+      return new ListItemRestart(sims, orderId, modifier, onOpen, changed, ORDER_SIMS_LIST);
    }
 
    @Override
@@ -54,7 +93,7 @@
       // For example, classId 2 needs f$0 to be a CountryEntry, f$1 a Place, and both f$2 and f$3
       // Function0 callbacks; in case 1, f$3 is a Function1 instead.
       switch (this.classId) {
-         case 0: {
+         case LIST_PAGE: {
             // p2 must be an Integer, or the unboxing below throws. Its value is read and then
             // dropped, so the flags passed on come only from the constant each case gives N.d_2.V.
             N.p_2 composer = (N.p_2) p1;
@@ -63,7 +102,7 @@
             AdminCategories.showListPage((SectionSelector) this.f$0, (String) this.f$1, (String) this.f$2, (String) this.f$3, composer, changed);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case PLAN_ITEM: {
             N.p_2 composer = (N.p_2) p1;
             ((Integer) p2).intValue();
             // This case passes 385 where the others pass 1.
@@ -71,7 +110,7 @@
             app.sell.SellUi.PlanItem((SalesPlan) this.f$0, (String) this.f$1, (Function0) this.f$2, (Function1) this.f$3, composer, changed);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case COUNTRY_PLAN_CARD: {
             N.p_2 composer = (N.p_2) p1;
             ((Integer) p2).intValue();
             int changed = N.d_2.V(1);
